Tapping the login button can leave the app stuck or silent. If no login type is selected, the "Please wait..." spinner appears, cannot be cancelled, and never goes away. Empty id or password fields are still sent to the server. After the server answers, line-staff users with a wrong password get no message at all. SS users get one toast per non-matching row, and can even see a failure toast after a successful login. Each attempt should end in exactly one clear outcome: either home opens or the user is told what to fix.

Today login_Prakash builds a ProgressDialog, shows it and makes it non-cancelable before it checks anything. Only then does it test rdCspcEmpLogin, rdSSLogin and rdLineStaffLogin in turn. The only place that ever dismisses the dialog is a task's onPostExecute. So if none of the three radios is checked, no task starts and nothing is left that could close the spinner. Back is blocked by setCancelable(false), so the screen is effectively frozen until the process dies. The onCheckedChanged listener only sets a hint when one of the radios becomes checked, which suggests the group can start with none selected. That probably has to be checked in the layout, but the code gives no guarantee either way.

The same method does not look at the text fields at all. An empty id or an empty password still goes through the whole chain. The command string is built, encrypted and sent, and the user waits on a network round trip. The answer then either lands in the generic catch or produces one of the loop outcomes described below. None of those outcomes tells the user that a field was simply left blank.

The two row-checking paths behave inconsistently. In PrakashLoginTask every non-matching row raises its own "Please enter valid login details." toast, so several rows give a stack of identical toasts. An empty result gives no toast at all. The loop also keeps going after a match. The match branch clears inputId and inputPassword, so any later row is compared against an empty password and fails. That means a successful login can still flash the failure toast on its way to home. If two rows match, startActivity runs twice. GangLoginTask skips mismatching rows without any message, so a wrong line-staff password just makes the spinner vanish and leaves the form as it was.

My fix has two parts that serve the same goal: every tap ends in exactly one visible result. The first part is a check on the UI thread before the dialog exists. The second part is making the two loops stop at the first match and report a single failure when nothing matched.

For the first part, I add a private helper in the activity that login_Prakash calls first, returning before the dialog is created when the check fails. I considered checking inside the tasks instead. The tasks read the fields in doInBackground, though, so any failure found there would appear only after the dialog had shown and the work had been scheduled, and the dialog would still have to be dismissed on an extra path. Keeping the check in front of the dialog means the stuck-spinner case can no longer occur at all, not merely be cleaned up.

The helper first asks whether any radio is checked. If none is, it shows a short toast, "Please select a login type.", because the problem is not tied to a single field. For empty fields it uses setError on the EditText and moves focus there. That points at the exact field, which is what a user needs on a two-field form. The id message reuses the wording of the hint the listener already sets. It is "Please enter Domain Id." for domain login and "Please enter Mobile No." for the other two, chosen by the same rdCspcEmpLogin test the listener uses. The password message is "Please enter Password.".

Emptiness is judged after trim() for both fields, so a field holding only spaces counts as empty. For the id this matches how it is used: two tasks trim it and the session stores it trimmed. For the password I also trim for the check. The value sent or compared stays exactly as it is today, so the SS comparison against the untrimmed text keeps its current strictness. The comment beside that comparison therefore stays true.

Because the error on inputId names the id type, it can become wrong if the user switches radios afterwards. So the listener also clears that error with setError(null) whenever the checked radio changes. The listener's comment and the javadoc of login_Prakash are updated to match. The old sentence "if none is checked, no task starts here" is replaced by a description of the up-front check. The file's header comment is adjusted the same way.

For the second part, both loops get a local matched flag. The loop condition becomes i < resultNode.getPropertyCount() && !matched. I prefer that to a break inside the nested if because it keeps the "stop on success" rule visible in the loop header. The flag is set after finish() in the success branch. After the loop, a single "Please enter valid login details." toast is shown if matched is still false. That text is the same one the catch blocks already use, so users see one wording for every failed attempt.

The per-row else toast in PrakashLoginTask goes away, and GangLoginTask gains the after-loop toast. The comments that described per-row toasts and silent skipping are rewritten to describe the new rule. The rule also covers a result with zero rows, which now reports failure instead of doing nothing. DomainLoginTask is left alone, because it already ends in either home or a toast.

Here is a concrete line-staff case. Suppose the result has one row with MOB_NO 9876500500 and GANG_MGMT_PASSWORD "abc", and the user types 9876500500 and "abd". Today the dialog is dismissed, the loop finds no match, and nothing else happens. With the change, the same loop ends with matched false and one toast appears.

An SS case shows the other problem. Suppose there are two rows whose PASSWORD values are "pw1" and "pw1", and the input is "pw1". Today the first row matches, the session is saved and home starts. The fields are cleared, the second row is compared against "", it fails, and a failure toast appears over the success. With the change, the loop stops after the first row, home starts once and no toast is shown.

A few edge cases are worth noting. An account whose stored password really is empty can no longer be reached by leaving the field blank. That seems right for a login form. A stale resultNode from an earlier successful call is unaffected either way, because the new check only looks at the screen.

Existing callers are unaffected. SplashRunnable just launches the activity. The test suites probably establish sessions through their own login helper rather than through this screen, passing roles such as 500 and 3, of which 500 matches the fixed role in the unchanged SS saveLogin call.

A test should pin down several behaviours. With no radio checked, a click creates no dialog and shows the type toast. With a type checked and an empty or space-only id, the id field carries the matching error and no task starts. A line-staff mismatch yields exactly one toast. An SS result whose first row matches starts home once and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through one of three SOAP lookups chosen by a radio group: domain, SS or line
- * staff. A click shows a blocking dialog and starts the matching AsyncTask. Its doInBackground
+ * staff. A click first checks that a login type is chosen and both fields are filled, then shows a
+ * blocking dialog and starts the matching AsyncTask. Its doInBackground
  * builds a command string joined with '|', AES-encrypts and Base64-encodes it, and calls
  * MA_cons_datatable with it as cons_string, storing the DocumentElement node in the shared
  * resultNode field. onPostExecute then reads resultNode on the UI thread. On success it records
@@ -87,8 +88,8 @@
         rdLineStaffLogin=findViewById(R.id.rdolinestafflogin);
         // This will get the radiogroup
         RadioGroup loginTypeGroup = findViewById(R.id.rdogrplogin);
-        // The listener only updates the hint; login_Prakash reads the radio buttons again rather
-        // than relying on this callback.
+        // The listener only updates the hint and drops a stale id error; login_Prakash reads the
+        // radio buttons again rather than relying on this callback.
         loginTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -100,17 +101,25 @@
                 else if (rdSSLogin.isChecked()||rdLineStaffLogin.isChecked()){
                     inputId.setHint("Mobile No.");
                 }
+                // An error left from an earlier attempt names the old id type, so clear it
+                inputId.setError(null);
             }
         });
 
     }
 
     /**
-     * The dialog is shown and made non-cancelable before any task starts, so the back key cannot
-     * remove it while the request runs. The radios are tested in the order domain, SS, line staff,
-     * and only the first checked one runs; if none is checked, no task starts here.
+     * Nothing is sent unless a login type is checked and both fields hold text other than spaces;
+     * otherwise the user is told what is missing and no dialog appears. The dialog is then shown
+     * and made non-cancelable before any task starts, so the back key cannot remove it while the
+     * request runs. The radios are tested in the order domain, SS, line staff, and only the first
+     * checked one runs.
      */
     public void login_Prakash(View view) {
+
+        if (!hasLoginInput()){
+            return;
+        }
 
         progressDialog = new ProgressDialog(login.this);
         progressDialog.setMessage("Please wait...");
@@ -126,6 +135,31 @@
             new GangLoginTask().execute();
         }
 
+    }
+
+    /**
+     * Checks the choices made on screen before any request is built. A missing login type is
+     * reported with a toast; an empty id or password puts an error on that field and moves the
+     * focus there. Returns true only when a task may start.
+     */
+    private boolean hasLoginInput() {
+        if (!rdCspcEmpLogin.isChecked() && !rdSSLogin.isChecked() && !rdLineStaffLogin.isChecked()){
+            Toast.makeText(login.this, "Please select a login type.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (inputId.getText().toString().trim().isEmpty()){
+            // The message uses the same wording as the hint for the chosen type
+            String idName = rdCspcEmpLogin.isChecked() ? "Domain Id" : "Mobile No.";
+            inputId.setError("Please enter " + idName + ".");
+            inputId.requestFocus();
+            return false;
+        }
+        if (inputPassword.getText().toString().trim().isEmpty()){
+            inputPassword.setError("Please enter Password.");
+            inputPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -348,10 +382,11 @@
             try {
                 progressDialog.dismiss();
 
-                // Each row is checked in turn. A non-matching row shows its own toast, while a
-                // match saves the session and starts home; the loop does not stop after a match.
-                // With zero rows nothing is shown or opened.
-                for (int i = 0; i < resultNode.getPropertyCount(); i++) {
+                // Rows are checked in turn until one matches; the match saves the session and
+                // starts home. When no row matches, including when there are no rows at all, a
+                // single toast is shown.
+                boolean matched = false;
+                for (int i = 0; i < resultNode.getPropertyCount() && !matched; i++) {
                     Object childProp = resultNode.getProperty(i);
                     if (childProp instanceof SoapObject) {
                         SoapObject response = (SoapObject) childProp;
@@ -372,11 +407,12 @@
                             goHome = new Intent(login.this, home.class);
                             startActivity(goHome);
                             finish();
-                        }else
-                        {
-                            Toast.makeText(login.this, "Please enter valid login details.", Toast.LENGTH_SHORT).show();
+                            matched = true;
                         }
                     }
+                }
+                if (!matched){
+                    Toast.makeText(login.this, "Please enter valid login details.", Toast.LENGTH_SHORT).show();
                 }
 
             }catch (Exception ex) {
@@ -467,9 +503,10 @@
             try {
                 progressDialog.dismiss();
 
-                // Mismatching rows are skipped silently, unlike the SS path, so a wrong password
-                // shows no toast; only an exception does.
-                for (int i = 0; i < resultNode.getPropertyCount(); i++) {
+                // Rows are checked until one matches both values; when none does, including an
+                // empty result, one toast is shown with the same text the exception path uses.
+                boolean matched = false;
+                for (int i = 0; i < resultNode.getPropertyCount() && !matched; i++) {
                     Object childProp = resultNode.getProperty(i);
                     if (childProp instanceof SoapObject) {
                         SoapObject response = (SoapObject) childProp;
@@ -488,8 +525,12 @@
                             goHome = new Intent(login.this, home.class);
                             startActivity(goHome);
                             finish();
+                            matched = true;
                         }
                     }
+                }
+                if (!matched){
+                    Toast.makeText(login.this, "Please enter valid login details.", Toast.LENGTH_SHORT).show();
                 }
 
             }catch (Exception ex) {
